Payee names pasted from an email or document often carry tabs, line breaks or doubled spaces. These names are either refused or sent to the bank with the uneven spacing. Accept them and create the beneficiary with evenly spaced names, while leaving the text the user typed alone.

The create task sends `beneficiaryName.trim()`, so only whitespace at the two ends is dropped and anything inside the name goes out as typed. The validator matches the raw `name` against `beneficiaryNamePattern`, so the string it judges is not the string the request carries. The comment above the request says the pattern accepts spaces; tabs, line breaks and non-breaking spaces are probably outside it, and that is what pasted text tends to bring along. The user then gets `onRefresh` for a character that cannot be seen on screen.

Take "Jane  O'Neil" with two spaces inside. At present it passes and the request holds both spaces; with the change it is sent as "Jane O'Neil". Take "Jane O'Neil" followed by a line break. The matcher has to cover the whole string, so today the name is refused, even though the trim in the create task would have removed that line break. Afterwards the validator sees "Jane O'Neil", calls `onBack` and returns true, and the same text is sent.

I want one helper that both places call, so the check and the request cannot drift apart. Widening the pattern to allow tabs and line breaks would let them through to the server, which is worse. Rewriting `beneficiaryName` itself would also work, but it would alter the user's text as a side effect of validating it, so I tidy only at the point of use. The helper turns each run of whitespace into one space first and trims second, because `trim()` alone does not remove a non-breaking space. I name that character explicitly since `\s` does not cover it on every Java runtime.

The blank check keeps looking at the raw name and stays ahead of the helper, so a null should still be caught there, as it presumably is now. If a string made only of whitespace gets past that check, it becomes empty and is left to the pattern to judge. Any length limit in the pattern now counts the tidied name, which is fair because that is what gets sent. Truly unsupported characters such as "&" are untouched by the helper and get the same answer as before. Tests should pin the doubled space, the trailing line break, an inner tab and a non-breaking space, and should check that the name in the request is the tidied one while the stored name is not changed by validation.

@@ -196,9 +196,10 @@
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Trimmed because the pattern accepts spaces, so leading and trailing spaces are
-                // not sent.
-                CreateBeneficiaryRequestBuilder requestBuilder = new CreateBeneficiaryRequestBuilder().setBeneficiaryName(beneficiaryName.trim());
+                // Tidied the same way as in validateBeneficiaryName, so the name that is sent is
+                // the name that was checked.
+                CreateBeneficiaryRequestBuilder requestBuilder = new CreateBeneficiaryRequestBuilder()
+                        .setBeneficiaryName(tidyBeneficiaryName(beneficiaryName));
 
                 configureRequest(requestBuilder);
 
@@ -280,7 +281,7 @@
             return false;
         }
 
-        if (!beneficiaryNamePattern.matcher(name).matches()) {
+        if (!beneficiaryNamePattern.matcher(tidyBeneficiaryName(name)).matches()) {
             if(presenter != null){
                 presenter.onRefresh();
             }
@@ -291,6 +292,17 @@
             presenter.onBack();
         }
         return true;
+    }
+
+    /**
+     * Turns every run of whitespace, such as the tabs, line breaks and non-breaking spaces that
+     * come with pasted text, into one space and drops it at both ends. The result is only checked
+     * and sent; beneficiaryName keeps what the user typed.
+     */
+    @NonNull
+    private static String tidyBeneficiaryName(@NonNull String name) {
+        // Replaced before trimming, because trim() does not remove a non-breaking space.
+        return name.replaceAll("[\\s\\u00A0]+", " ").trim();
     }
 
     @VisibleForTesting
